The view model documents its background styling but gives callers only the raw values. The background color is a string that may be in long or short hex form, "#cc66ff" or "#c6f", and the corner radius is a nullable number meant to lie between 0 and 5 that nothing holds to that range. Anyone drawing a view has to handle the short form, missing values and out-of-range radii alone. Let callers ask a view for a ready color integer, with a fallback of their choosing, and for a radius always within range. The raw fields and parsing must stay as they are.

The class describes two pieces of background styling, cornerRadius and bgColor, and both are plain public fields. The documentation makes promises about them: the radius has valid values 0 to 5, and the color may be written "#cc66ff" or "#c6f". Nothing next to the fields acts on either promise. The comment on cornerRadius even says outright that values outside 0 to 5 are not rejected, and bgColor is just a String that holds whatever arrived.

That leaves the interpretation to whoever draws the view. The short color form is the awkward part, because the platform's own Color.parseColor takes six or eight digits after the hash and throws IllegalArgumentException for "#c6f". A caller that trusts the documented example and passes it straight on therefore fails on a value this class calls legitimate. The radius has a quieter trap: it is a boxed Double, so an absent value is null and unboxing it throws. I know that reward teaser views and view groups elsewhere in the program hold these objects, so more than one place could probably use a shared answer.

I want two methods on the class itself: resolveBgColor, which takes a fallback color and returns an int, and resolveCornerRadius, which returns a primitive double. The rules are already written down here as documentation, so this is where they belong as code. The color needs a caller-supplied fallback because there is no neutral color I could choose for everyone; a list row may want transparent and a card may want white. The radius needs no such argument, since 0 already means square corners and is the natural reading of no radius.

The obvious alternative is to do the work in postProcess, normalizing the fields once after parsing. I reject that for two reasons. Post-processing is optional, as the flag on cloneObject shows, so a view parsed without it would still carry the raw values and callers could not tell which kind they hold. Also, cloneObject copies by reparsing this.toString(), which probably serializes the fields, so rewriting them would leak altered data into copies. Computing the answer on demand leaves the fields untouched and stays correct if someone assigns bgColor later.

For the color I match the whole string against a pattern that allows a hash followed by exactly three or exactly six hex digits. Checking the shape first means the later Integer.parseInt cannot fail: it only ever sees six hex digits, at most ffffff, which fits an int comfortably. It also keeps out oddities that parseInt alone would let through, such as a sign character after the hash. I build the int by hand and do not call the Android color class, which keeps the method free of platform calls, so a plain unit test can exercise it.

Take bgColor "#c6f". Today a caller gets the string "#c6f" and nothing more. With the new method the digits c6f are doubled to cc66ff, and combining them with full alpha gives 0xffcc66ff, which is -3381505 as a signed int. "#cc66ff" skips the doubling and gives the same number. For "purple", an empty string or null, the fallback comes back unchanged, including its alpha, because it never passes through the opaque mask.

For the radius, a cornerRadius of 12.0 is read today as 12.0, and resolveCornerRadius returns 5.0; -1.0 gives 0.0, and 3.5 stays 3.5. Null gives 0.0 where unboxing the field would throw. NaN deserves its own check, because Math.min and Math.max both pass NaN along, and a caller promised a number within range should not receive it. Infinity needs nothing special, since the clamp brings it to 5.0.

Eight-digit colors with an alpha part are a judgement call. The documentation lists only the two opaque forms, and the order of the alpha digits is not stated anywhere here, so guessing could produce the wrong color. They fall back like any other unrecognized text. The limits, the mask and the pattern become private static constants. Gson leaves static fields out by default, so they should not reach the JSON, though it is worth checking that the shared Gson instance keeps that default.

The comments need to follow: the class description and the field notes should say that the fields hold what was sent and point to the methods for usable values. Tests should pin that the short and long forms agree, that upper-case digits work, that null, a missing hash, four digits and non-hex letters all give the fallback, and that the radius is right at 0, at 5, just beyond each, at null and at NaN. One more test should confirm that calling either method leaves bgColor and cornerRadius as they were.

@@ -5,6 +5,8 @@
 import com.melmetro.app.fetchers.api.IAPIObject;
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
+
+import java.util.regex.Pattern;
 
 /**
     @member imageUrl
@@ -22,11 +24,20 @@
         Required: true
     @member cornerRadius
         Add a corner radius to the View. Valid values are 0 to 5.
+        Use resolveCornerRadius() to get a value that is always within that range.
     @member bgColor
         Add a background color to the View. Example: "#cc66ff" or "#c6f"
+        Use resolveBgColor() to get it as a color int that is ready for drawing.
 */
 @Instrumented
 public class View extends IAPIObject implements PostProcessable {
+
+    private static final double MIN_CORNER_RADIUS = 0;
+    private static final double MAX_CORNER_RADIUS = 5;
+
+    private static final int OPAQUE_ALPHA = 0xff000000;
+    private static final int SHORT_HEX_DIGITS = 3;
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
 
     /**
      * Only one of imageUrl and text is expected to be set; that choice decides the kind of view.
@@ -40,11 +51,13 @@
     public IphoneTextStyle iphoneStyle;    // presently used  to style text views Tile images are already uploaded (crappy)
     public AndroidTextStyle androidStyle; // presently used  to style text views Tile images are already uploaded (crappy)
     /**
-     * Boxed Double; values outside 0 to 5 are not rejected here.
+     * Boxed Double, kept as sent; values outside 0 to 5 are not rejected here.
+     * See resolveCornerRadius() for the value to draw with.
      */
     public Double cornerRadius;
     /**
-     * Accepts both long and short hex forms, such as "#cc66ff" and "#c6f".
+     * Kept as sent, in either the long or the short hex form, such as "#cc66ff" and "#c6f".
+     * See resolveBgColor() for the value to draw with.
      */
     public String bgColor;
 
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Reads bgColor as an opaque ARGB color int, so "#cc66ff" and "#c6f" both give 0xffcc66ff.
+     * Gives fallbackColor when bgColor is absent or is in neither of those two forms.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        if (null == this.bgColor || !HEX_COLOR.matcher(this.bgColor).matches()) {
+            return fallbackColor;
+        }
+
+        String digits = this.bgColor.substring(1);
+        if (digits.length() == SHORT_HEX_DIGITS) {
+            // Each short digit stands for a doubled one: "c6f" means "cc66ff".
+            StringBuilder expanded = new StringBuilder();
+            for (char digit : digits.toCharArray()) {
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Reads cornerRadius limited to the valid range of 0 to 5; an absent radius gives 0.
+     */
+    public double resolveCornerRadius() {
+        // NaN would pass straight through min and max, so it counts as absent.
+        if (null == this.cornerRadius || this.cornerRadius.isNaN()) {
+            return MIN_CORNER_RADIUS;
+        }
+
+        return Math.max(MIN_CORNER_RADIUS, Math.min(MAX_CORNER_RADIUS, this.cornerRadius));
+    }
+
+    /**
      * Copies by reparsing this.toString().
      */
     public View cloneObject(boolean performPostProcessing) {
